The method that builds the channel list dialog is hard to follow. It mixes three jobs in one long body: setting up the list, working out where it should start, and styling the dialog window. The search for the current channel is a hand-counted loop in the middle of view setup, and the window setup looks up the same dialog and window again on almost every statement. Tidy this so each concern reads on its own and the repeated lookups are gone. Users must notice nothing: same starting position, window appearance and key handling.

The body of onCreateView does several things in sequence, and two stretches of it make the rest harder to read. One is the walk over the channels that decides where the list starts. The other is the run of statements that style the dialog window, where the lookup of the dialog, and often of its window too, is spelled out again each time. Neither is wrong in what it does, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The channel walk declares an int called i, tests it in a while, and increments it at the very bottom, after two nested conditions. The reader has to reach the last statement to confirm that every index is visited. A for statement says that in one place. The walk also only needs epgDataManager and channelRecyclerView, both of which are fields, so it can move into a private method with no parameters. onCreateView then states the step by name, between the RecyclerView settings and the empty-list check.

The tempting simplification is to stop at the first match, or to replace the walk with an index lookup on the channels. Both would alter results. The comparison is by reference with ==, while an indexOf would normally go through equals, and the walk deliberately continues after a match. Say the same channel object sits at indexes 4 and 9. Today index 4 requests no scroll because it is not above 5, and index 9 requests position 6. Stopping early would leave the list at its start. With the full walk kept, the new method still requests position 6.

The call that hands getCurrentChannelObject() back to setCurrentChannelObject() looks redundant, and I considered dropping it. A setter on a controller may well do more than store a reference, though, and whether it does still has to be checked in EpgController. Removing it belongs in a separate change with that answer in hand. So it stays inside the match branch, ahead of the scroll test, and runs once per match as it does now. For the same reason I leave getChannels() and getCurrentChannelObject() evaluated on each pass rather than capturing them up front.

For the window, getDialog() is called eight times, and four of those calls go on to getWindow(). They all concern one dialog and its one window, so I take both into locals at the top of that stretch and use them from there on. This needs an import for Dialog; the Window type is already in use through Window.FEATURE_NO_TITLE. I keep this part inline instead of giving it a method of its own, because with the locals it is already short and moving it would only relocate the comments and the key listener.

Order matters in that stretch. requestWindowFeature has to come before setContentView, since Android rejects a feature request once content is set, and the attributes are read, changed and written back before the layout size is applied. I keep every statement in its present sequence. The flag handling still clears only FLAG_BLUR_BEHIND, and the listener is still attached after show(), with the same body that dismisses on DPAD_UP and returns false.

Two plain inputs show that the starting position is unaffected. With the current channel at index 10, the present code requests position 7, and the new method computes the same 10 minus 3. With it at index 5, the test i > 5 fails in both and no scroll is requested. An empty channel list never enters the loop in either form, and the empty message is then handled by the check that follows. The comments on reference comparison and on continuing past a match move along with the loop, because they explain why it must not be shortened.

A test worth having would pin the scroll boundary: no request at index 5, position 3 at index 6, and the last position winning when one channel object appears twice. It should also include two distinct channels that are equal but not identical, so that the reference comparison is protected. The only type known to depend on this class is its view binding, which takes the fragment as its target, and nothing there is affected: the new method is private and no existing member changes its name or signature.

@@ -7,6 +7,7 @@
  */
 package com.view.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -99,40 +100,29 @@
         // Keeps up to 20 off-screen item views ready for reuse before they are recycled.
         this.channelRecyclerView.setItemViewCacheSize(20);
         this.channelRecyclerView.setDrawingCacheEnabled(true);
-        // Channels are compared by reference with ==, not with equals. The loop does not stop at a
-        // match, so a channel object listed twice scrolls to its last position.
-        int i = 0;
-        while (i < this.epgDataManager.getChannels().size()) {
-            if (this.epgDataManager.getChannels().get(i) == this.epgDataManager.getCurrentChannelObject()) {
-                this.epgDataManager.setCurrentChannelObject(this.epgDataManager.getCurrentChannelObject());
-                // A match at index 6 or later scrolls to three items before it, so index 10
-                // scrolls to 7. A match at 0 to 5 leaves the list at its start.
-                if (i > 5) {
-                    this.channelRecyclerView.scrollToPosition(i - 3);
-                }
-            }
-            i++;
-        }
+        scrollToCurrentChannel();
         // With no channels, the empty message shows and the list is removed from layout.
         if (this.epgDataManager.getChannels().isEmpty()) {
             this.emptyMessage.setVisibility(View.VISIBLE);
             this.channelRecyclerView.setVisibility(View.GONE);
         }
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
         // Tints the dialog window with the black_blend_light color taken through the application
         // context.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.black_blend_light)));
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setContentView(R.layout.menu_channels_dialog);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(this.context.getResources().getColor(R.color.black_blend_light)));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.menu_channels_dialog);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Clears only the blur-behind bit, leaving every other window flag as it was.
         attributes.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
-        getDialog().getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         // Stretches the dialog window to fill the screen in both directions.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().show();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.show();
         // The listener reacts to both the down and the up event of DPAD_UP. After the first
         // dismiss the dialog is already closing.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 // Returning false leaves the key unconsumed, so normal key handling still runs
@@ -154,6 +144,24 @@
         this.unbinder.unbind();
     }
 
+    /**
+     * Starts the list near the current channel. Channels are compared by reference with ==, not
+     * with equals. The loop does not stop at a match, so a channel object listed twice scrolls to
+     * its last position.
+     */
+    private void scrollToCurrentChannel() {
+        for (int i = 0; i < this.epgDataManager.getChannels().size(); i++) {
+            if (this.epgDataManager.getChannels().get(i) == this.epgDataManager.getCurrentChannelObject()) {
+                this.epgDataManager.setCurrentChannelObject(this.epgDataManager.getCurrentChannelObject());
+                // A match at index 6 or later scrolls to three items before it, so index 10
+                // scrolls to 7. A match at 0 to 5 leaves the list at its start.
+                if (i > 5) {
+                    this.channelRecyclerView.scrollToPosition(i - 3);
+                }
+            }
+        }
+    }
+
     public void setEpgDataManager(EpgController epgController) {
         this.epgDataManager = epgController;
     }
